The view model tests check only the plain path plus two refusals: a single URI that is already stored, and a lone ftp URI. Several inputs a user can easily type are not pinned down. These include text made only of spaces, and a comma list where one entry is bad or already blocked. They also include saving an edited URI without changing it, and removing a URI that is not in the list. Nothing checks either that saving for the signed-in user leaves another user's stored list alone. These edge cases need tests, so a change to splitting, validation or storage cannot quietly break them.

The test drives UriListViewModel over an ActiveUserUriList backed by a real UriListStore in SharedPreferences. Every action goes through send, which idles the main looper. The tests then read both the state and store.getUris(USER). Input validation is covered by one test. It seeds A, builds a fresh view model, and saves A again, which gives the already-blocked message naming A. It then saves "ftp://files.example.com", which gives the invalid-format message. It then checks that the store still holds only A.

That covers one bad value per path, each sent alone. The first test also shows that a save accepts a comma-separated text, "A, B", and splits it into two entries. Edits work through the second argument of SaveUri, and an edited entry moves to the end. The combinations of these features are where mistakes are most likely, and none of them is tested.

A user can type a list where one entry is fine and another is not. Today nothing says whether B + ", " + FTP stores B and reports the error, or refuses the whole save. The first outcome would leave the dialog showing an error while the list has already changed underneath it. I want the test to require refusing the whole list, which matches the rule that a refused save changes nothing. The same goes for B + ", " + A when A is stored. That save has to be refused too. The message must name A, the entry that clashes, and the dialog must keep the full typed text with no URI under edit, exactly as the single-duplicate case already expects.

Text made only of spaces is the other obvious input. After splitting and trimming it holds no URI at all. It should not slip through as an empty list or as an empty entry in the store. The only refusal messages the tests know are the duplicate one and the format one, so I expect the format message here. That matches how the view model probably treats anything that is not an https, http or android-app URI, but it still has to be checked against the validation code.

Editing has its own edge case. When the user opens the dialog on A and saves A unchanged, A is both the entry being replaced and an entry already in the list. A naive duplicate check that looks at the stored list before taking out the edited entry would refuse this with "already blocked". The right result follows from what the first test already expects for edits: A is removed, A is added, and it lands at the end. Seeded with A and B, ShowUriDialogAction(A) followed by SaveUri(A, A) should leave the list as B, A on screen and in the store, with the dialog closed. Today that case is not exercised at all. With the new test, anything other than UriListState(null, UriListContent([B, A])) fails.

Removal has a smaller edge. RemoveUriAction is only sent for URIs that are in the list. Removing C when the list is B, A should be a no-op. It should not throw, clear the list, or rewrite the store in a different order. I put that check in the same test, right after the edit, so it runs against a known non-trivial list.

The last gap is isolation between users. ActiveUserUriList keys storage by the active user. The third test covers a null user, but nothing checks that saving for USER leaves another user's entry alone. I want a second user constant, a list seeded for it, and a check after a save for USER. USER must hold only A, the screen must show only A, and OTHER_USER must still hold C.

Two of the new tests need a view model that starts from a seeded list. The duplicate test already does this inline, by saving and then rebuilding with the same constructor call as setUp. Copying that pair into each new test would triple the construction line. Instead I move it into a small helper that takes the URIs to seed for USER and rebuilds the view model. The explanatory comment goes with it, reworded, because the seeded list is no longer always just A. The existing test then calls the helper with A. Arrays.asList(A) holds the same single entry as Collections.singletonList(A), so what the store holds does not change. No assertion is dropped or loosened.

The ftp URI now appears in two tests, so I make it a constant with a short doc comment like the one on C. The existing test uses it in place of its literal. The string is the same, so that check is unchanged.

I considered adding these inputs as extra steps in the existing duplicate test instead of new tests. That test already mixes a duplicate, a format error and dialog clearing. Piling more on would make a failure hard to pin down, and the edit case needs a different seed anyway. Separate tests with names that state the rule are easier to read. I also considered switching the active user mid-test to check isolation from the other direction. The view model probably keeps its loaded list in state, though, so what that would show depends on caching, not storage. I leave it out.

For the mixed-list test the order matters. Each refused save keeps the dialog open with an error. The next SaveUri comes in while that error is showing, and the single-duplicate case already shows this is fine. I check errorMessage after the blank and ftp saves, and the full dialog state after the duplicate, so the typed text B + ", " + A and the null edit target are pinned as well. After all three I check the content and the store once. Both must still hold A alone, which shows that no partial save slipped in along the way.

Concrete values help keep the expectations honest. With A stored and SaveUri(B + ", " + FTP, null) sent, the dialog error must equal TextKt.asText(R.string.invalid_format_use_https_http_or_android_app). store.getUris(USER) must stay [A], not [A, B]. With A and B stored and SaveUri(A, A) sent after opening the dialog on A, the state must be UriListState(null, UriListContent([B, A])), and the store must read [B, A].

Finally, the class header comment says the tests check the screen and what the store holds for USER. That is no longer the whole story once a test reads OTHER_USER and a set of refused inputs is pinned. I extend the comment to name the other user's list and to list the refused and no-op inputs the tests now cover. It then describes the file accurately.

@@ -3,7 +3,10 @@
  * SharedPreferences through UriListStore. The active user is read through a lambda on the
  * activeUser field, so a test can sign the user out by setting the field to null. Every action is
  * sent through send, which idles the main looper so the view model has handled it before state or
- * storage is read. Tests check both the on-screen state and what the store holds for USER.
+ * storage is read. Tests check both the on-screen state and what the store holds for USER, and
+ * that saving for USER leaves the list stored for OTHER_USER alone. Besides the happy path they
+ * pin down refused input: blank text, a comma list with one malformed or duplicate entry, an edit
+ * saved unchanged and the removal of a URI that is not in the list.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
      * An android-app URI, accepted alongside the two https ones.
      */
     private static final String C = "androidapp://com.example.app";
+    /**
+     * A URI whose ftp scheme the format check rejects.
+     */
+    private static final String FTP = "ftp://files.example.com";
+    private static final String OTHER_USER = "user-2";
 
     private UriListStore store;
     private String activeUser;
@@ -62,6 +70,13 @@
 
     private UriListState state() {
         return (UriListState) viewModel.getState();
+    }
+
+    private void seed(String... uris) {
+        store.saveUris(USER, Arrays.asList(uris));
+        // Rebuilt after seeding the store so the new view model starts from the stored list
+        // holding uris.
+        viewModel = new UriListViewModel(new SavedStateHandle(), new ActiveUserUriList(store, () -> activeUser));
     }
 
     @Test
@@ -93,10 +108,7 @@
 
     @Test
     public void aDuplicateOrMalformedUriKeepsTheDialogOpenWithItsErrorAndSavesNothing() {
-        store.saveUris(USER, Collections.singletonList(A));
-        // Rebuilt after seeding the store so the new view model starts from the stored list
-        // holding A.
-        viewModel = new UriListViewModel(new SavedStateHandle(), new ActiveUserUriList(store, () -> activeUser));
+        seed(A);
 
         send(new SaveUri(A, null));
         // A duplicate names the blocked URI in its message, and the dialog keeps the typed text A
@@ -104,7 +116,7 @@
         assertEquals(new UriDialogState(TextKt.asText(R.string.the_urix_is_already_blocked, A), A, null), state().dialog);
 
         // An ftp scheme fails the format check, which allows only https, http or android app.
-        send(new SaveUri("ftp://files.example.com", null));
+        send(new SaveUri(FTP, null));
         assertEquals(TextKt.asText(R.string.invalid_format_use_https_http_or_android_app), state().dialog.errorMessage);
         // Neither refused save changed what is stored.
         assertEquals(Collections.singletonList(A), store.getUris(USER));
@@ -112,6 +124,43 @@
         // Closing the dialog drops the error and the typed text.
         send(ClearUriErrorAction.INSTANCE);
         assertNull(state().dialog);
+    }
+
+    @Test
+    public void aBlankTextOrACommaListWithOneBadEntryIsRefusedWhole() {
+        seed(A);
+
+        // Text holding nothing but spaces is no URI, so it fails the format check.
+        send(new SaveUri("   ", null));
+        assertEquals(TextKt.asText(R.string.invalid_format_use_https_http_or_android_app), state().dialog.errorMessage);
+
+        // One malformed entry refuses the whole list: the valid B is not saved either.
+        send(new SaveUri(B + ", " + FTP, null));
+        assertEquals(TextKt.asText(R.string.invalid_format_use_https_http_or_android_app), state().dialog.errorMessage);
+
+        // One duplicate entry does the same, and the message names the entry already blocked.
+        send(new SaveUri(B + ", " + A, null));
+        assertEquals(new UriDialogState(TextKt.asText(R.string.the_urix_is_already_blocked, A), B + ", " + A, null), state().dialog);
+
+        // None of the refused saves changed the list on screen or in the store.
+        assertEquals(new UriListContent(Collections.singletonList(A)), state().viewState);
+        assertEquals(Collections.singletonList(A), store.getUris(USER));
+    }
+
+    @Test
+    public void savingAnEditedUriUnchangedIsNoDuplicateAndRemovingAnUnknownUriChangesNothing() {
+        seed(A, B);
+
+        // A is the URI under edit, so saving it again is no duplicate; it moves to the end.
+        send(new ShowUriDialogAction(A));
+        send(new SaveUri(A, A));
+        assertEquals(new UriListState(null, new UriListContent(Arrays.asList(B, A))), state());
+        assertEquals(Arrays.asList(B, A), store.getUris(USER));
+
+        // C was never added, so removing it leaves both the screen and the store as they were.
+        send(new RemoveUriAction(C));
+        assertEquals(new UriListState(null, new UriListContent(Arrays.asList(B, A))), state());
+        assertEquals(Arrays.asList(B, A), store.getUris(USER));
     }
 
     @Test
@@ -124,6 +173,17 @@
     }
 
     @Test
+    public void savingForTheActiveUserLeavesAnotherUsersListAlone() {
+        store.saveUris(OTHER_USER, Collections.singletonList(C));
+
+        send(new SaveUri(A, null));
+        assertEquals(Collections.singletonList(A), store.getUris(USER));
+        // C, stored for OTHER_USER, neither shows for USER nor is replaced by A.
+        assertEquals(new UriListContent(Collections.singletonList(A)), state().viewState);
+        assertEquals(Collections.singletonList(C), store.getUris(OTHER_USER));
+    }
+
+    @Test
     public void backLeavesTheScreen() throws InterruptedException {
         send(AddUriAction.INSTANCE);
         // Blocks until the view model's event flow emits its first event.
